The overlay screen always opens with the opacity bar at 90, whatever the user picked last time. Someone who settles on a lighter or stronger overlay, confirms with Done and then comes back has to find that level again on every visit. The screen already opens the app's shared preferences but does nothing with them. The screen should remember the opacity confirmed with Done and start from it next time. On first use it should still start at 90, and leaving with Back should not change what is remembered. A saved value of 0 must really apply.

Today onCreate attaches the SeekBar listener, sets the maximum to 150 and calls setProgress(90). Because the listener is already attached, that call runs onProgressChanged. That sets alphaValue, applies setAlpha on overlayImage and the label is filled afterwards. The starting opacity is therefore the literal 90 every time. alphaValue is a public field but is never kept anywhere once the activity finishes. A little earlier there is a call to getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit() whose editor is thrown away. The preferences are reachable, but nothing is written to or read from them.

What I want is small. When the user confirms with Done, the current alphaValue is stored. On the next onCreate the bar starts from the stored value, or from 90 when nothing has been stored yet. I keep the reference to the SharedPreferences object in a field instead of the dead edit() call. That call had no effect, so dropping it changes nothing observable. I also give the two numbers the code leans on names, DEFAULT_ALPHA for 90 and MAX_ALPHA for 150. This lets the field initialiser, setMax and the clamp share them. The field's javadoc and the class header comment get a sentence about where the starting value comes from.

I store the value on Done and not in onProgressChanged. Done is the moment the user accepts the look. Back goes through the dispatcher and discards the session, so a value tried and then abandoned should not become the next default. Writing on every progress tick would also do a preferences write for each drag step. Saving belongs next to the point where resultBitmap is assigned and setResult is called, using edit().putInt(...).apply() so the click handler does not block on disk.

Another option is onSaveInstanceState. That only covers a rotation or a process kill within one visit, not the next time the screen is opened, which is the actual complaint. Shared preferences are already opened here under the app name, so reusing them fits the file. The new key is one the rest of the app has never read, so no existing stored data changes meaning.

There is one subtle edge case. ProgressBar.setProgress returns early when the new value equals the current one, and the bar starts at progress 0 unless the layout says otherwise. Starting at 90 always fires the callback, because 0 becomes 90. If the user saved 0, setProgress(0) probably fires nothing. alphaValue would then stay at its initial 90 and the overlay would keep the ImageView's default full alpha. That would be wrong in two ways: a fully opaque overlay, and a value of 90 written back on the next Done. So right after setProgress I read the bar's progress back into alphaValue and call overlayImage.setAlpha with it directly. In the normal case this repeats what onProgressChanged just did, which is harmless. In the 0 case it is the only thing that applies the value. The comment that said setProgress already applies the starting alpha needs rewording, because it is no longer the whole story.

A stored value could in principle fall outside 0..150, for example if the maximum changes later. SeekBar clamps setProgress on its own. Still, I clamp with Math.max and Math.min against MAX_ALPHA before calling it, so the intent is explicit. Because alphaValue is read back from getProgress, it always matches what the bar shows.

Walking through examples: on a fresh install getInt returns DEFAULT_ALPHA, 90. setProgress(90) runs onProgressChanged, the overlay alpha is 90 and the label shows the same as before, so the existing expectation that getImageAlpha is 90 still holds. Suppose a user moves the bar to 120 and taps Done. alphaValue is 120, so 120 is stored. On the next visit the bar starts at 120 and the overlay alpha is 120, where today it would be back at 90. With 0 stored, setProgress(0) may not call back, but the direct assignment still leaves alphaValue 0 and overlay alpha 0. Today 0 could never be the starting point at all. With 200 stored, the clamp gives 150.

Nothing else in the program has to change. ClickDispatcher only sets selectedFilterIndex, swaps the overlay bitmap and hides opacityLayout. The result handler on the editing screen still reads resultBitmap the same way. The Intent returned by Done is still empty. The order inside Done stays snapshot, then resultBitmap, then setResult and finish, with the preference write placed after resultBitmap is assigned. selectedFilterIndex is not remembered. The filter list is rebuilt from files each time, and restoring the chosen effect image would mean repeating ClickDispatcher's loading logic, so I leave that alone.

Tests should fix three things. The first is that a fresh screen still starts at 90. The second is that setting progress 120, tapping Done and recreating the screen gives a bar progress and overlay alpha of 120. The third is that leaving with Back after moving the bar does not change what the next screen starts with. A case that stores 0 directly under the key and checks that the overlay alpha ends up 0 guards the skipped-callback path. Robolectric clears shared preferences between tests, so the existing assertions that expect 90 are not disturbed by an earlier Done.

The import for SharedPreferences is the only new dependency. It comes from the platform and sits next to the Intent import.

@@ -2,9 +2,11 @@
  * Lays a semi-transparent filter effect over the edited photo and returns the combined image.
  * onCreate checks and binds the layout's views and shows Airport_SecondEditing_Screen.editedBitmap
  * as the base. It fills a horizontal list with effect files from the app's files directory and
- * wires the alpha SeekBar. Bar changes reach onProgressChanged, which fades the overlay view and
- * refreshes the label. Done snapshots the canvas layout into the static resultBitmap, sets
- * RESULT_OK and finishes. Back goes through the dispatcher that backCallback is registered on.
+ * wires the alpha SeekBar, starting it at the opacity last confirmed with Done (90 when none was
+ * saved). Bar changes reach onProgressChanged, which fades the overlay view and refreshes the
+ * label. Done stores the opacity, snapshots the canvas layout into the static resultBitmap, sets
+ * RESULT_OK and finishes. Back goes through the dispatcher that backCallback is registered on and
+ * leaves the stored opacity untouched.
  */
 package com.garnerex.airportphotobackgroundedt;
 
@@ -16,6 +18,7 @@
 import app.airport.cutout.BackPressCallback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,11 +47,21 @@
 public class Airport_OverlayImg_Screen extends HostScreen implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     // row of the filter last picked in the list
     public int selectedFilterIndex = 0;
+    // starting opacity when no value has been confirmed with Done yet
+    private static final int DEFAULT_ALPHA = 90;
+    // upper end of the alpha bar, and of any stored opacity
+    private static final int MAX_ALPHA = 150;
+    // preference key under which Done keeps the confirmed opacity
+    private static final String KEY_OVERLAY_ALPHA = "overlay_alpha";
+
     /**
      * Last progress set by the alpha bar, in its 0..150 range; it is the same value passed to the
-     * overlay view's setAlpha.
-     */
-    public int alphaValue = 90;
+     * overlay view's setAlpha. Done stores it so the next visit starts from it.
+     */
+    public int alphaValue = DEFAULT_ALPHA;
+
+    // app preferences, opened in onCreate; they hold the confirmed opacity
+    private SharedPreferences overlayPrefs;
 
     /**
      * Absolute paths of the effect files, sorted, and handed to ItemListAdapter, so the list is
@@ -118,7 +131,7 @@
                                                                 backButton, doneButton, previewImage, overlayImage,
                                                                 canvasLayout, filterList, alphaBar);
                                                         setContentView(root);
-                                                        getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit();
+                                                        overlayPrefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
 
                                                         this.getBackDispatcher().addCallback(backCallback);
 
@@ -127,13 +140,24 @@
                                                         // have produced it before this one opens.
                                                         binding.previewImage.setImageBitmap(Airport_SecondEditing_Screen.editedBitmap);
 
+                                                        // The bar starts at the opacity last confirmed with
+                                                        // Done, or at DEFAULT_ALPHA when none was saved. A
+                                                        // stored value outside 0..MAX_ALPHA is pulled back
+                                                        // into range.
+                                                        int startAlpha = overlayPrefs.getInt(KEY_OVERLAY_ALPHA, DEFAULT_ALPHA);
+                                                        startAlpha = Math.max(0, Math.min(MAX_ALPHA, startAlpha));
+
                                                         // The listener is attached before setProgress, so
-                                                        // moving the bar to 90 already runs
-                                                        // onProgressChanged. That applies the starting
-                                                        // overlay alpha before the user touches the bar.
+                                                        // moving the bar usually runs onProgressChanged
+                                                        // already. SeekBar skips the callback when the
+                                                        // progress does not change, as with a saved 0, so
+                                                        // the starting overlay alpha is applied once more
+                                                        // directly before the user touches the bar.
                                                         binding.alphaBar.setOnSeekBarChangeListener(this);
-                                                        binding.alphaBar.setMax(150);
-                                                        binding.alphaBar.setProgress(90);
+                                                        binding.alphaBar.setMax(MAX_ALPHA);
+                                                        binding.alphaBar.setProgress(startAlpha);
+                                                        alphaValue = binding.alphaBar.getProgress();
+                                                        binding.overlayImage.setAlpha(alphaValue);
 
                                                         LinearLayoutManager layoutManager = null;
                                                         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -220,6 +244,10 @@
 
                 resultBitmap = copyBitmap;
 
+                // Remember the confirmed opacity so the next visit starts from it. Back does not
+                // reach this point, so an abandoned setting is not stored.
+                overlayPrefs.edit().putInt(KEY_OVERLAY_ALPHA, alphaValue).apply();
+
                 // The Intent carries no data; the image is passed through resultBitmap instead.
                 setResult(RESULT_OK, new Intent());
                 finish();
